The homepage recommendations test feeds custom JSON choices whose names match the kind of data they carry, always in the same order. A parser that ignored the data type field could still pass. Cover an answer where name and data type disagree, so the documented rule is really checked.

The header comment says that the data type field of a CUSTOM_JSON choice selects product or category payload data. The canned answer does not isolate that rule. Its choice named Dynamic Category carries data of type Category, and the assertions expect the product at index 1 and the category at index 2. A parser that looked at the choice name, or simply counted positions, would satisfy the same casts. The check on "Holidays" therefore shows that the category came through, but not why it was parsed as one.

I want an answer in which the hints disagree. The choice named Dynamic Product carries Category data and comes first, and the one named Dynamic Category carries Product data and comes second. I prefer a separate answer and test to rearranging the existing one, because the existing fixture describes the ordinary homepage case and its comment ties its order to the casts. A failure in the new test then points straight at the selection rule.

With the present fixture, the payload at index 2 is cast to CategoryPayloadData and gives "Holidays", whichever signal the parser uses. With the crossed answer, index 0 must be CategoryPayloadData with text "Easter" and index 1 must be ProductPayloadData with sku "503". A lookup by name would probably build product data for index 0, so either decoding or the cast would fail. A parser that always expected the product before the category would fail in the same way.

The new answer keeps the field set of the existing custom JSON entries, so a failure should not come from a missing field. It leaves out a RECS choice, since that plays no part in this rule, and each choice still has exactly one variation, as single() requires. I leave the request checks to the first test, because the request is not what differs here. The header comment describes one canned answer and one test, so it needs a sentence about the second. Production code stays as it is; I expect the parser already follows the documented rule, which running the new test still has to confirm.

@@ -3,7 +3,8 @@
  * the answer into typed payloads. The canned answer holds three choices. The first is a RECS
  * decision, and the other two are CUSTOM_JSON choices whose data type field selects product or
  * category payload data. The test reads the recorded request for its selector names and page
- * context. It then maps each choice's single variation to its payload.
+ * context. It then maps each choice's single variation to its payload. A second test has its own
+ * canned answer, where the choice names contradict the data types, and checks that the type wins.
  */
 package agi.dynamicyield.service
 
@@ -37,6 +38,14 @@
           {"type":"Category","url":"cat/7","text":"Holidays","image_url":"i3"}}}]}],
         "cookies":[{"name":"_dyid_server","value":"s","maxAge":"31556951"}]}"""
 
+    /** Names and data types are crossed, so picking the payload by name or position fails. */
+    private val crossedChoose = """{"choices":[
+        {"id":4,"name":"Dynamic Product","variations":[{"id":41,"payload":{"type":"CUSTOM_JSON","data":
+          {"type":"Category","url":"cat/8","text":"Easter","image_url":"i4"}}}]},
+        {"id":5,"name":"Dynamic Category","variations":[{"id":51,"payload":{"type":"CUSTOM_JSON","data":
+          {"type":"Product","sku":"503","url":"u5","text":"Wedding","image_url":"i5"}}}]}],
+        "cookies":[{"name":"_dyid_server","value":"s","maxAge":"31556951"}]}"""
+
     @Test
     fun homepageRecommendationsAskTheHomeSelectorsAndParseIntoChoices() = runBlocking {
         val stub = DynamicYieldApiStub { choose }
@@ -62,4 +71,15 @@
         assertEquals("502", ((payloads[1] as DynamicPayload).data as ProductPayloadData).sku)
         assertEquals("Holidays", ((payloads[2] as DynamicPayload).data as CategoryPayloadData).text)
     }
+
+    @Test
+    fun customJsonPayloadFollowsItsDataTypeAndNotTheChoiceName() = runBlocking {
+        val stub = DynamicYieldApiStub { crossedChoose }
+
+        val response = RecommendationService(stub.api).fetchHomepageRecommendations()
+
+        val payloads = response.body()!!.choices.map { it.variations.single().payload }
+        assertEquals("Easter", ((payloads[0] as DynamicPayload).data as CategoryPayloadData).text)
+        assertEquals("503", ((payloads[1] as DynamicPayload).data as ProductPayloadData).sku)
+    }
 }
